The upload test only covers one file going through a fresh presenter. Nothing checks that a presenter which has already finished an upload can take a second file. That second file should get its own object key, its own PUT and its own callback, and the view should report each upload in turn. A screen that lets the user attach several documents would rely on exactly that, and today a key collision or a stale result would go unnoticed. A second case should pin this down, covering both stored objects and the second callback's checksum and size.

The existing test writes "hello" into note.txt and hands it to a freshly built OssUploadPresenter. It then spins in a loop: each pass idles the paused main looper, asks the server for the last request ending in "-note.txt", and sleeps 50 ms. The loop stops once a PUT has been seen and the view holds at least two events, or when ten seconds have passed. After that it checks the STS request, the PUT method and its "/ykt/doc/" prefix, the two events, the callback body with a literal uppercase MD5 and size=5, and it reads the object back through a URL built from the server URL and the path without its leading slash.

All of that describes a single upload on a single presenter. The presenter keeps state between calls: it holds its view and context, and probably a client built from the STS answer. A bug that reuses the previous object key, or that sends the previous file's callback, would only show on a second upload. The test's own comments say the key ends in "-note.txt" after some generated prefix, so it matters that two uploads produce two distinct keys. The current test cannot tell.

I want a second case that uploads two files one after the other through the same presenter and view. The polling loop is the awkward part. Copying it twice more into a new test would triple the looper-idling logic. So I move it into a helper that takes the view, the path suffix and the number of events to wait for, and returns the last matching request or null. The existing test then calls it with "-note.txt" and 2. It keeps exactly the condition it has today: keep going while the time is under the limit and either no PUT has been seen or the view has fewer than the wanted events. The explanatory comment about the paused looper moves onto the helper, so it is not lost.

Reading an object back is the same kind of thing. The try-with-resources block that opens the URL and decodes the bytes becomes a small helper returning the string. The existing test asserts "hello" against it, as before. The comment about dropping the leading slash goes along with it.

For the new case, the second callback's checksum has to be checked, and I would rather not write a hand-computed hex literal for a second content. A helper computes the MD5 of a string with MessageDigest and formats it with "%032X" over a positive BigInteger. That gives uppercase hex padded to 32 digits, which matches the form of the literal the existing test uses. The existing test keeps its literal. Swapping it for the helper would make the first test depend on the helper being right, and that loosens rather than sharpens it.

The new test writes "hello" into first.txt and "second file" into second.txt. It uploads the first and waits for two events on a "-first.txt" PUT. Only then does it upload the second and wait for four events on a "-second.txt" PUT. Waiting in between is deliberate. Starting both at once would test concurrency, which the presenter probably does not promise, and the callbacks could then arrive in either order. Sequential uploads keep the expected event list deterministic.

With the inputs I pick, the first upload yields "start" and then "success doc/…-first.txt". The second yields "start" and then "success doc/…-second.txt". The whole events list must equal exactly those four strings, each success carrying its own PUT path minus "/ykt/". Checking the full list, rather than single indices, also catches an extra error callback slipped in between. The second PUT must be a PUT under "/ykt/doc/", and its path must differ from the first one's. The last "oss/callback" body must contain "md5=" followed by the digest of "second file", then "&size=11", because "second file" is eleven bytes.

The callback is the server's answer that becomes the success result. By the time the fourth event exists, the second callback has already been recorded, so server.last("oss/callback") refers to the second upload, not the first. Finally both objects must read back as their own contents, "hello" and "second file". That shows the second PUT did not overwrite the first key.

If the first upload never arrives, the helper returns null after the timeout and the assertNotNull with its own message fails before the second upload starts. The failure then points at the right step instead of at a confusing later index. The files sit in the same temporary folder, and their distinct names keep the suffix lookups apart, so "-first.txt" never matches the second request.

The remaining changes are small. There are new imports for BigInteger, MessageDigest and Arrays, plus a static import of assertNotEquals from the JUnit Assert class the file already uses. The file's header comment describes only the single upload, so it gets a sentence about the second case. Nothing outside the test class changes. No existing assertion is removed or weakened, because the first test still asserts every value it did before, through the helpers.

@@ -4,11 +4,13 @@
  * collects the presenter's callbacks in order. Because the main looper is paused, the test idles
  * it in a loop while polling the server until both the PUT and the result callback have arrived,
  * then checks the STS request, the PUT path, the callback body and that the stored object reads
- * back.
+ * back. A second case uploads two files in turn through one presenter and checks that each lands
+ * under its own key, with its own callback and result.
  */
 package com.seltavex.compentservice.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.ApiServer;
@@ -128,16 +133,7 @@
 
         presenter.simpleUploadFile(file);
 
-        ApiServer.Request put = null;
-        long end = System.currentTimeMillis() + 10000;
-        // With the looper paused, main-thread callbacks run only when idled; each pass idles,
-        // looks for a request whose path ends in "-note.txt", and sleeps so the upload threads can
-        // progress, giving up after ten seconds.
-        while (System.currentTimeMillis() < end && (put == null || view.events.size() < 2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            put = server.last("-note.txt");
-            Thread.sleep(50);
-        }
+        ApiServer.Request put = awaitUpload(view, "-note.txt", 2);
         assertNotNull(server.last("getSTSAssumeSignature"));
         assertNotNull("the file reached the OSS endpoint", put);
         assertEquals("PUT", put.method);
@@ -148,10 +144,73 @@
         assertEquals("success " + put.path.substring("/ykt/".length()), view.events.get(1));
         // size=5 matches the five bytes of "hello".
         assertTrue(server.last("oss/callback").body.contains("md5=5D41402ABC4B2A76B9719D911017C592&size=5"));
-        // The leading slash of the path is dropped before it is appended to the server url, and a
-        // GET returns what the PUT stored.
+        // A GET returns what the PUT stored.
+        assertEquals("hello", readBack(put));
+    }
+
+    @Test
+    public void uploadsTwoFilesInTurnUnderTheirOwnKeys() throws Exception {
+        File first = folder.newFile("first.txt");
+        Files.write(first.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("second.txt");
+        Files.write(second.toPath(), "second file".getBytes(StandardCharsets.UTF_8));
+        View view = new View();
+        OssUploadPresenter presenter = new OssUploadPresenter();
+        presenter.setContext(BaseApplication.getInstance());
+        presenter.takeView(view);
+
+        presenter.simpleUploadFile(first);
+        ApiServer.Request firstPut = awaitUpload(view, "-first.txt", 2);
+        assertNotNull("the first file reached the OSS endpoint", firstPut);
+        // The second upload starts only once the first has reported its result.
+        presenter.simpleUploadFile(second);
+        ApiServer.Request secondPut = awaitUpload(view, "-second.txt", 4);
+        assertNotNull("the second file reached the OSS endpoint", secondPut);
+
+        assertEquals("PUT", secondPut.method);
+        assertTrue(secondPut.path, secondPut.path.startsWith("/ykt/doc/"));
+        assertNotEquals(firstPut.path, secondPut.path);
+        assertEquals(Arrays.asList(
+                "start",
+                "success " + firstPut.path.substring("/ykt/".length()),
+                "start",
+                "success " + secondPut.path.substring("/ykt/".length())), view.events);
+        // size=11 matches the eleven bytes of "second file".
+        assertTrue(server.last("oss/callback").body.contains("md5=" + md5("second file") + "&size=11"));
+        assertEquals("hello", readBack(firstPut));
+        assertEquals("second file", readBack(secondPut));
+    }
+
+    /**
+     * With the looper paused, main-thread callbacks run only when idled; each pass idles, looks for
+     * a request whose path ends in the suffix, and sleeps so the upload threads can progress, until
+     * that request and the wanted number of view events are there, giving up after ten seconds.
+     */
+    private ApiServer.Request awaitUpload(View view, String suffix, int events) throws InterruptedException {
+        ApiServer.Request put = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && (put == null || view.events.size() < events)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            put = server.last(suffix);
+            Thread.sleep(50);
+        }
+        return put;
+    }
+
+    /**
+     * The leading slash of the path is dropped before it is appended to the server url.
+     */
+    private String readBack(ApiServer.Request put) throws Exception {
         try (InputStream in = new URL(server.url() + put.path.substring(1)).openStream()) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Uppercase hex MD5 of the UTF-8 bytes, in the form the callback body carries.
+     */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 }
